Tapping one of the tool tiles twice in quick succession can open the same screen twice. Each tap starts a new screen straight away, and nothing stops a second launch while the first is still on its way. The same can happen when an "intent" event arrives just after a tap. The user then has to press back twice to get back to the tools menu. Once a screen has been started from this menu, further tile taps and "intent" events should be ignored until the user returns to the menu. The slide transitions should stay as they are.

Today `onClick` handles each of the three tiles the same way. It builds an `Intent` for `FdCalculatorActivity`, `FdFeiLvCalculatorActivity` or `YangHuOverview`, calls `startActivity`, and then applies the right-in/left-out slide. The `"intent"` branch of `onEventMainThread` does the same with a class taken from the event. None of these paths remembers that a launch is already under way.

Android does not move the new screen to the front at the moment `startActivity` returns. This activity keeps receiving input until it is paused, and a fast double tap fits inside that window. Take two taps on `relativeLayout1` that both arrive before `onPause`. Under the present lines, each runs its `case R.id.relativeLayout1:` block, so two `FdCalculatorActivity` instances end up stacked, unless the manifest sets a launch mode that prevents it, and that probably is not the case. An `"intent"` event that lands right after a tap can also stack a second screen on the first, because the bus stays registered until `onPause`.

What I want is one boolean field, `launching`, that records that a screen has been started from this menu. I will route all four launch paths through one private method, `openScreen(Intent)`. That method returns at once when the flag is set. Otherwise it starts the activity, sets the flag and applies the same `son_right_in`/`son_left_out` pair used today. With the new lines, the first tap in the example starts `FdCalculatorActivity` and sets `launching` to true. The second tap calls `openScreen`, finds the flag set and does nothing, so only one instance is created.

The flag is cleared at the start of `onResume`, before the bus registration. When the menu comes back to the foreground, the launched screen has either been shown and closed or never appeared, so taps should be accepted again. On the very first resume the field is already false, so nothing changes there. I chose `onResume` and not `onPause` or `onStop` for the reset because the risk period runs from the tap until the menu is back in front. Clearing earlier would reopen the window the field exists to close.

I also considered a time-based debounce, which ignores taps closer together than some interval. It needs a magic number, and a slow device could still let a second launch through. The lifecycle already tells me when the menu is in front again, and the class already pairs `onResume`/`onPause` for the bus, so tying the guard to the same lifecycle keeps it consistent. Disabling the three `RelativeLayout` views would cover the tiles but not the event path, and I would have to re-enable them one by one.

The order inside `openScreen` matters. I set the flag after `startActivity` returns, not before. If `startActivity` throws, for example because the class from an event is not declared, the flag stays false and the tiles still work after the exception. A second tap cannot slip in between the call and the assignment, because both run on the main thread in one go. `overridePendingTransition` still follows `startActivity`, as it does now, so the slide is unchanged.

The `"intent"` branch keeps building its `Intent` with `getApplicationContext()` and the `(Class<?>) event.getType()` cast, and then passes it to `openScreen`. The cast is evaluated before the guard is checked, so an event carrying a non-`Class` object still fails the cast as it does today, and the existing comment about that stays true. The event path and the tiles share one flag, so a tap followed by an event, or the other way round, yields one screen. The `"close_activity"` and `"open_activity"` branches only animate the content view and do not touch the flag.

Other places need small updates. The comment in `onClick` should now say that tiles go through `openScreen` and that repeated taps are dropped. The header comment says the three tiles each open a screen with a slide transition, and it should mention that repeats are ignored until the menu resumes again. The `CLICK_TOOLS` constant in `MyEvent` refers to this class only as a `Class` value, probably for use in an `"intent"` event sent from elsewhere. Nothing about the class's public shape changes, so that keeps working.

There are some edge cases. If the launched screen is translucent, this activity is paused but may stay visible; it is still resumed when that screen closes, so the flag clears. If the user leaves with home after a launch and later comes back, `onResume` runs and the menu accepts taps again. Recreation after a configuration change starts with a fresh instance and a false flag, which is the safe default. Pressing back from the action bar does not touch the flag, and it has no reason to.

A test should start this activity and perform two clicks on `relativeLayout1` before pausing it. It should then check that exactly one started intent targets `FdCalculatorActivity`. It should also check that resuming the activity again lets a click on `relativeLayout2` start `FdFeiLvCalculatorActivity`. A third case should post a `MyEvent` with activity `"activity"`, message `"intent"` and type `FangDaiToolsActivity.class` right after a tile click, and confirm that no second start happens. A last case should make `startActivity` throw once and check that the next click still launches.

@@ -1,5 +1,7 @@
 /*
- * Shows a tools menu whose three tiles each open a separate screen, with a slide transition. While
+ * Shows a tools menu whose three tiles each open a separate screen, with a slide transition. Once a
+ * screen has been started, repeated taps and "intent" events are ignored until this screen resumes
+ * again, so a quick double tap cannot open the same screen twice. While
  * resumed, the screen also listens on the default EventBus for events addressed to "activity".
  * Those events can animate the content view closed or open, or launch an activity whose class the
  * event carries.
@@ -28,6 +30,9 @@
 	private RelativeLayout relativeLayout2;
 	@ViewInject(R.id.relativeLayout3)
 	private RelativeLayout relativeLayout3;
+	// Set once a screen has been started from here; cleared in onResume. Guards against a second
+	// launch before this screen has lost the foreground.
+	private boolean launching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 
 	@Override
 	protected void onResume() {
+		// Back in the foreground, so whatever was launched has been shown or dismissed; accept taps again.
+		launching = false;
 		EventBus.getDefault().register(this);
 		super.onResume();
 	}
@@ -93,34 +100,41 @@
 			}else if("intent".equals(event.getMsg())){
 				// For "intent", event.getType() must hold a Class; any other object fails the cast
 				// here.
-				Intent intent = new Intent(getApplicationContext(),(Class<?>) event.getType());
-				startActivity(intent);
-				overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+				// Shares the guard with the tiles, so this is ignored while a screen is already opening.
+				openScreen(new Intent(getApplicationContext(),(Class<?>) event.getType()));
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tile opens its screen with the right-in/left-out slide, the counterpart of the
-		// left-in/right-out slide used on back.
+		// Each tile opens its screen through openScreen, with the right-in/left-out slide, the
+		// counterpart of the left-in/right-out slide used on back. Repeated taps are dropped there.
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
-			Intent intent = new Intent(this,FdCalculatorActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+			openScreen(new Intent(this,FdCalculatorActivity.class));
 			break;
 		case R.id.relativeLayout2:
-			Intent intent1 = new Intent(this,FdFeiLvCalculatorActivity.class);
-			startActivity(intent1);
-			overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+			openScreen(new Intent(this,FdFeiLvCalculatorActivity.class));
 			break;
 		case R.id.relativeLayout3:
-			Intent intent2 = new Intent(this,YangHuOverview.class);
-			startActivity(intent2);
-			overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+			openScreen(new Intent(this,YangHuOverview.class));
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen with the right-in/left-out slide unless a screen has already been
+	 * started since the last onResume, in which case the request is dropped. The flag is set only
+	 * after startActivity returns, so a launch that throws leaves the tiles usable.
+	 */
+	private void openScreen(Intent intent) {
+		if (launching) {
+			return;
+		}
+		startActivity(intent);
+		launching = true;
+		overridePendingTransition(R.anim.son_right_in, R.anim.son_left_out);
+	}
+
 }
